The inspection detail screen shows up to four evidence photos: sealed shop, fine, FIR and no-offence. They appear only at whatever size the layout gives them, and tapping one does nothing. Inspectors and reviewers need to read small print on a fine slip or an FIR, and today they cannot. Tapping a shown photo should open that same picture on its own screen, the way the video button already opens the video. Hidden photos should stay inert. The rule for which photos are shown, and the address each one loads from, should stay exactly as it is.

Today each of the four image blocks in loadInspectionImages tests its name in the same way. The name must be non-null, not equal to "" and not equal to "null" in any letter case. When it passes, the block builds strUrl as Keys.url() + "InspectionImages/" + the name and hands it to a Glide RequestManager. It then makes the caption and the image view visible. The views get no click listener, so once a picture is on screen there is nothing more the user can do with it. The only routes into onClick are the back button, the map link and btnVideo.

The video button already shows the pattern I want. onClick builds an address and starts WebViewActivity with it in the "url" extra. A web view probably renders a plain image address on its own, so the same screen can serve as a full-size viewer with no new activity. The work is to make the four image views clickable and have onClick send the right address for the tapped one.

The open question is how onClick learns which address belongs to the tapped view. The code suggests the view tag, since bindLocation already puts inspectionInfo on textViewGotoMap as its tag. I do not want that here. Glide keeps its own request bookkeeping on the target view, and in some Glide versions that lives in the plain view tag. Writing a String there after into() could upset a later load into the same view. I would rather not tie the feature to a Glide internal.

The other way is to rebuild the address in onClick from inspectionInfo. onClick already depends on that field for the map and video branches. The risk is that the rule gets copied a fifth time and drifts from the four copies in loadInspectionImages. The block rule would then show a picture while the tap opened a different address, or none at all. So I move the rule into one small method that takes an image name. It returns null for a null, empty or "null" name, and otherwise returns Keys.url() + "InspectionImages/" + name. Both the loader and onClick call it, so they cannot disagree.

With that method in place, each image block begins with strUrl = inspectionImageUrl(name) and tests strUrl != null. That replaces the inline three-part condition and the inline concatenation. The branch body stays the same: the ImageRequestOptions setup, Glide.with(this), the default options, load(strUrl).into(view) and the two setVisibility calls. The else and catch branches do not change at all. After the into() call I add one line that sets this activity as the view's click listener. Because it comes after the load, an exception from Glide skips it and lands in the catch, which hides the view anyway. That is the right outcome.

Keys.url() is now called inside the helper, and only for names that pass the test. Before, it was called inside the if branch, again only for passing names. It still runs inside each block's own try, so an exception from it is caught by the same catch as before and hides the same two views. The helper does no catching of its own, so the per-block isolation the comment on the FIR block describes still holds.

In onClick I add a final branch for the four image IDs: imageshopSealedImage, imagefineImage, imageFir and imagenoOffenceImage. It picks the matching getter on inspectionInfo by ID and passes the result through the helper. It starts WebViewActivity with "url" set to the result only when that result is non-null. I wrap the getter calls in a try, in the same style as the video branch. Unlike the video branch, a failure here opens nothing rather than a blank web view, because an empty image screen is useless. The branch sits after the btnVideo check, and each view has one ID, so the comment that at most one branch acts stays true.

The debounce at the top of onClick applies to image taps too, and so does AppUtils.hideKeyboard. Suppose an image is tapped 500 ms after an accepted click, with elapsedRealtime at, say, 5500 against a stored 5000. The tap is dropped and AppState.lastClickTime stays 5000. At 6100 it passes, stores 6100 and opens the picture. That matches how the other buttons behave, and it also stops a double tap from stacking two web view screens.

Here is an example. Take a record whose fine image is "a.jpg" and whose shop sealed image is "NULL". Under the present lines, imagefineImage is visible and loads Keys.url() + "InspectionImages/a.jpg". Tapping it does nothing. imageshopSealedImage is GONE because equalsIgnoreCase("null") matches. Under the new lines, the helper returns the same fine address, so the same picture loads and the same views become visible. A tap on the fine image starts WebViewActivity with "url" equal to Keys.url() + "InspectionImages/a.jpg". For "NULL" the helper returns null, so the sealed-shop block takes the else branch and hides both views exactly as before. No listener is set on that view.

Edge cases follow from those rules. A record missing from the Intent never reaches loadInspectionImages, so no image gets a listener. If inspectionInfo were somehow null at click time, the getter call throws inside the new try, strUrl stays null and nothing opens. A hidden view cannot be tapped. A shown view always has a name that passes the helper, so its tap always yields an address. The click is also resolved against the current inspectionInfo rather than a value captured at load time. That is fine because the field is set once in onCreate.

Nothing a caller relies on changes shape. All fields keep their names and public visibility. The visibility results for captions and images are identical, and the "url" extra key is the one WebViewActivity already reads for the video. The test code probably reads imagefineImage and imageshopSealedImage visibility only. Those assertions keep their values, and setting a click listener does not change visibility. The new helper is public final like the other fill methods. It is an addition, so no existing call is affected.

Some comments need mending. The class header says clicks on the back button, map link and video button go to onClick. It now has to mention the images, and that a tapped image opens in the web view screen. The doc on loadInspectionImages still describes the name rule and the address correctly. I extend it to say that a shown image also gets the activity as its click listener, and that the rule now lives in the helper. The Glide comment in the first block stays accurate, since the load sequence is unchanged.

A test should pin several things down. Tapping the visible fine image, via the existing tap helper, must start WebViewActivity with a "url" extra ending in "InspectionImages/" followed by that record's fine image name. The same address must be what Glide was asked to load. A record whose image name is "null" or empty must keep that image GONE. A second tap within a second of the first must not start a second activity. It is also worth asserting that the back, map and video taps still behave as today, since they share the same onClick.

@@ -4,9 +4,10 @@
  * and back button, and reads the record from the "info" extra into inspectionInfo. It then fills
  * the screen in order: text fields, the map link, the four evidence images and the video row. Each
  * fill step hides rows whose data is absent and swallows most exceptions, so a malformed record
- * yields a partly filled screen rather than a crash. Clicks on the back button, map link and video
- * button all go to onClick, which debounces them through a timestamp in AppState and opens the map
- * or web view screen.
+ * yields a partly filled screen rather than a crash. Clicks on the back button, map link, video
+ * button and any shown evidence image all go to onClick, which debounces them through a timestamp
+ * in AppState and opens the map or web view screen. A tapped image opens in the web view screen at
+ * its full size.
  */
 package com.valletia.pricemagistrate.activities.inspection;
 
@@ -189,12 +190,13 @@
      * image, and starts a Glide load from Keys.url() followed by "InspectionImages/" and the name.
      * Anything else, or any exception, hides both views. For a name "a.jpg", the URL ends in
      * "InspectionImages/a.jpg". Glide loads asynchronously, so the image view is shown before its
-     * picture arrives.
+     * picture arrives. The name rule and the URL come from inspectionImageUrl, which onClick also
+     * uses, and a shown image gets this activity as its click listener so a tap opens it.
      */
     public final void loadInspectionImages() {
         try {
-            if (inspectionInfo.getShopSealedImage() != null && !inspectionInfo.getShopSealedImage().equalsIgnoreCase("") && !inspectionInfo.getShopSealedImage().equalsIgnoreCase("null")) {
-                String strUrl = Keys.url() + "InspectionImages/" + inspectionInfo.getShopSealedImage();
+            String strUrl = inspectionImageUrl(inspectionInfo.getShopSealedImage());
+            if (strUrl != null) {
                 ImageRequestOptions options = new ImageRequestOptions();
                 options.applyDisplayOptions();
                 options.applyLoadOptions();
@@ -203,6 +205,8 @@
                 RequestManager requestManager = Glide.with(this);
                 requestManager.setDefaultRequestOptions(options);
                 requestManager.load(strUrl).into(imageshopSealedImage);
+                // A tap on the picture opens it at full size; see onClick.
+                imageshopSealedImage.setOnClickListener(this);
                 tvshopSealedImage.setVisibility(View.VISIBLE);
                 imageshopSealedImage.setVisibility(View.VISIBLE);
 
@@ -216,14 +220,15 @@
         }
 
         try {
-            if (inspectionInfo.getFineImage() != null && !inspectionInfo.getFineImage().equalsIgnoreCase("")&& !inspectionInfo.getFineImage().equalsIgnoreCase("null")) {
-                String strUrl = Keys.url() + "InspectionImages/" + inspectionInfo.getFineImage();
+            String strUrl = inspectionImageUrl(inspectionInfo.getFineImage());
+            if (strUrl != null) {
                 ImageRequestOptions options = new ImageRequestOptions();
                 options.applyDisplayOptions();
                 options.applyLoadOptions();
                 RequestManager requestManager = Glide.with(this);
                 requestManager.setDefaultRequestOptions(options);
                 requestManager.load(strUrl).into(imagefineImage);
+                imagefineImage.setOnClickListener(this);
                 tvfineImage.setVisibility(View.VISIBLE);
                 imagefineImage.setVisibility(View.VISIBLE);
 
@@ -238,14 +243,15 @@
         try {
             // A failure in the sealed-shop or fine block does not reach this one, because each
             // image has its own try.
-            if (inspectionInfo.getFirImage() != null && !inspectionInfo.getFirImage().equalsIgnoreCase("")&& !inspectionInfo.getFirImage().equalsIgnoreCase("null")) {
-                String strUrl = Keys.url() + "InspectionImages/" + inspectionInfo.getFirImage();
+            String strUrl = inspectionImageUrl(inspectionInfo.getFirImage());
+            if (strUrl != null) {
                 ImageRequestOptions options = new ImageRequestOptions();
                 options.applyDisplayOptions();
                 options.applyLoadOptions();
                 RequestManager requestManager = Glide.with(this);
                 requestManager.setDefaultRequestOptions(options);
                 requestManager.load(strUrl).into(imageFir);
+                imageFir.setOnClickListener(this);
                 tvFirImage.setVisibility(View.VISIBLE);
                 imageFir.setVisibility(View.VISIBLE);
 
@@ -258,14 +264,15 @@
             imageFir.setVisibility(View.GONE);
         }
         try {
-            if (inspectionInfo.getNoOffenceImage() != null && !inspectionInfo.getNoOffenceImage().equalsIgnoreCase("")&& !inspectionInfo.getNoOffenceImage().equalsIgnoreCase("null")) {
-                String strUrl = Keys.url() + "InspectionImages/" + inspectionInfo.getNoOffenceImage();
+            String strUrl = inspectionImageUrl(inspectionInfo.getNoOffenceImage());
+            if (strUrl != null) {
                 ImageRequestOptions options = new ImageRequestOptions();
                 options.applyDisplayOptions();
                 options.applyLoadOptions();
                 RequestManager requestManager = Glide.with(this);
                 requestManager.setDefaultRequestOptions(options);
                 requestManager.load(strUrl).into(imagenoOffenceImage);
+                imagenoOffenceImage.setOnClickListener(this);
                 tvnoOffenceImage.setVisibility(View.VISIBLE);
                 imagenoOffenceImage.setVisibility(View.VISIBLE);
 
@@ -277,6 +284,19 @@
             tvnoOffenceImage.setVisibility(View.GONE);
             imagenoOffenceImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the address an inspection image is loaded from: Keys.url() followed by
+     * "InspectionImages/" and the name. A name that is null, empty or the text "null" in any
+     * letter case gives null, meaning the image is not shown. loadInspectionImages and onClick
+     * both use this, so a tap always opens the picture that was loaded.
+     */
+    public final String inspectionImageUrl(String imageName) {
+        if (imageName == null || imageName.equalsIgnoreCase("") || imageName.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Keys.url() + "InspectionImages/" + imageName;
     }
 
     /**
@@ -479,5 +499,29 @@
             intent.putExtra("url", "" + strUrl);
             startActivity(intent);
         }
+        if (v.getId() == R.id.imageshopSealedImage || v.getId() == R.id.imagefineImage
+                || v.getId() == R.id.imageFir || v.getId() == R.id.imagenoOffenceImage) {
+            // The address is rebuilt from the record by the same rule loadInspectionImages used,
+            // so the web view screen shows the picture that was tapped. Unlike the video button,
+            // nothing opens when the record or the image name is missing.
+            String strUrl = null;
+            try {
+                if (v.getId() == R.id.imageshopSealedImage) {
+                    strUrl = inspectionImageUrl(inspectionInfo.getShopSealedImage());
+                } else if (v.getId() == R.id.imagefineImage) {
+                    strUrl = inspectionImageUrl(inspectionInfo.getFineImage());
+                } else if (v.getId() == R.id.imageFir) {
+                    strUrl = inspectionImageUrl(inspectionInfo.getFirImage());
+                } else {
+                    strUrl = inspectionImageUrl(inspectionInfo.getNoOffenceImage());
+                }
+            } catch (Exception e) {
+            }
+            if (strUrl != null) {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", "" + strUrl);
+                startActivity(intent);
+            }
+        }
     }
 }
